On the 我的 tab, a guest who taps an entry that needs an account (an order status, the address list, favourites, messages, feedback, the accompany or team centre, or the head) is sent to login. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The tab should remember which entry the guest tapped and open it by itself once they return as a member. If they leave login without an account, the entry should be forgotten. Entries that open for guests should behave exactly as they do today.

Today every entry that needs an account goes through `loginCommand`. That wrapper checks `UserRepository.getInstance().isLogin()`. For a guest it calls `startFragment(LoginFgt.class)` and returns, and the wrapped `Runnable` is thrown away. The javadoc states this plainly: the action is dropped and does not run after the login either. So the guest's intent is lost at the login screen. For the order rows that is especially awkward, because the guest chose a specific tab such as 待付款 and now has to pick it again by hand.

The fix is to keep the tapped action and run it once the guest is back as a member. The question is where to run it. The file offers two natural hooks. One is the `"MESSENGER_TOKEN_LOGIN_STATUS_CHANGED"` message, which already reruns `refresh`. The other is `onStart`, which also reruns `refresh` every time the tab shows.

The message looks tempting because it fires exactly when the login state changes. But it fires from the login flow itself, so it probably arrives while `LoginFgt` is still on screen. Starting the target page at that moment would put it under or over the login page. When the login page then closes, the user would land somewhere confusing. `onStart`, in contrast, runs when the tab is visible again, after the login page is gone. It also runs right after `refresh`, so the stored user has already gone through `showUser` by then. For that reason I run the kept action from `onStart` and leave the message path alone.

The state is a single private `Runnable` field on the view model, `pendingLoginAction`. When the guest branch of `loginCommand` sends a guest to login, it stores the action there first. Only the last tap is kept. If a guest taps 收货地址, backs out, then taps 我的收藏, the collection page is what should open, and overwriting the field gives that for free.

When a member taps an entry, the same wrapper clears the field before running the action. Then nothing stale can linger from an earlier guest visit.

A small helper `runPendingLoginAction` runs the kept action, and `onStart` calls it right after `refresh()`. The helper copies the field into a local and clears the field first. Only then, if there was an action and `loginStatus.get()` is true, does it run it. Clearing first means the action can never run twice, even if it throws or if `onStart` fires again while the target page opens.

The same check also covers the cancel case. A guest who leaves login without an account comes back to the tab, and `refresh` sets `loginStatus` to false. The helper then finds a guest and the action is simply forgotten. It is not kept around for some later login, which could happen much later from an unrelated place and would surprise the user.

The accompany and team centres deserve a look, because their lambdas read `isAccompanyApplySucceedObservableBoolean` and `isTeamApplySucceedObservableBoolean` at run time. Since the kept action runs after `refresh`, the member branch has already called `showUser` with the stored user. The flags therefore reflect that user's `accompany_status` and `service_status`, not the guest's false values. This matches the rule the field comment already states: a tap made before getInfo answers uses the stored user's status. I extend that comment so it also covers entries that run after login. I also make the `loginCommand` javadoc, the file header and the comment above the four member-only entries say the entry now opens after login instead of being dropped.

Two examples show the difference. Say a guest taps the 待付款 row of 商城订单, bound to `mallOrderDfk`, which wraps `mallOrder(1)`. Today, `LoginFgt` opens. The guest logs in and the tab shows again with the head and name filled in, but no order list opens. With the new lines, the same return runs `refresh` and then the kept action. `mallOrder(1)` puts `selectTab` 1 into the bundle and the mall order list opens on 待付款.

Second example: a guest taps 团队中心 and logs in as a member whose stored `service_status` is "2". `refresh` sets the team flag to true, so the kept lambda picks `TeamCenterFgt` rather than `AddTeamFgt`. If the same guest instead backs out of login, `loginStatus` stays false after `refresh`. The helper clears the field and nothing opens, which is what happens today.

Entries built with a plain `BindingCommand` never touch the field: `help`, `about`, `contactServiceClickBindingCommand`, `clearCacheClickBindingCommand` and `logoutClickBindingCommand`. Their behaviour is unchanged. The public fields the data binding reads keep their names and types, so the binding class still gets the same commands and observables. Logout needs no extra handling. It does not go through `loginCommand`, and a member's tap on any `loginCommand` entry always leaves the field empty. The field has no initializer, so the constructor's own `refresh()` does not interact with it.

There are limits I accept. If the login flow leaves this tab's host entirely and a new view model is created, the kept action is lost with the old one. The user then simply has to tap again, as today. I also rely on `onStart` being delivered when the tab becomes visible after the login page closes. That is how the view model already re-reads counts, but it still has to be checked for the case where login returns through a different activity.

A test should pin down five cases. First, a guest tap followed by login and `onStart` runs the action exactly once. Second, a guest tap followed by `onStart` while still a guest runs nothing, and a later login plus `onStart` still runs nothing. Third, two guest taps keep only the second. Fourth, a member tap runs immediately and leaves nothing pending. Fifth, a kept centre entry chooses its fragment from the stored user's status after `refresh`.

@@ -3,7 +3,9 @@
  * the stored user, then Center/getInfo fills the order counts and unread number and overwrites the
  * stored user; for a guest it clears every field. refresh runs at construction, on every onStart,
  * and whenever the login-status message is sent, which logout itself sends. Most entries are built
- * by loginCommand; help, about, clear cache, contact service and logout skip that check.
+ * by loginCommand; help, about, clear cache, contact service and logout skip that check. A guest
+ * who taps such an entry is sent to login, and the entry opens by itself when the tab shows again
+ * as a member; coming back without an account forgets it.
  */
 package com.milatec.junhu.ui.tab.mine;
 
@@ -65,9 +67,16 @@
     public ObservableBoolean isAccompanyApplySucceedObservableBoolean = new ObservableBoolean();
     /**
      * Both flags are read when a centre entry is tapped, so a tap made before getInfo answers uses
-     * the stored user's status; both are false for a guest.
+     * the stored user's status; both are false for a guest. A centre entry a guest tapped before
+     * logging in reads them after refresh, so it also uses the stored user's status.
      */
     public ObservableBoolean isTeamApplySucceedObservableBoolean = new ObservableBoolean();
+
+    /**
+     * The entry a guest tapped before being sent to login. It is kept only until the tab shows
+     * again: onStart runs it for a member and forgets it for a guest. Only the last tap is kept.
+     */
+    private Runnable pendingLoginAction;
 
     // 头部: 个人资料，游客去登录
     public BindingCommand top = loginCommand(() -> startFragment(UserInfoFgt.class));
@@ -105,7 +114,8 @@
     public BindingCommand serviceOrderYwc = loginCommand(() -> serviceOrder(5));
 
     /**
-     * These four need a member; help and about below open for guests as well.
+     * These four need a member and open after login when a guest taps them; help and about below
+     * open for guests as well.
      */
     public BindingCommand shippingAddress = loginCommand(() -> startFragment(AddressListFgt.class));
     public BindingCommand collect = loginCommand(() -> startFragment(MineCollectFgt.class));
@@ -177,26 +187,46 @@
 
     /**
      * Counts, unread messages and membership change on other pages, so they are read again each
-     * time the tab shows.
+     * time the tab shows. An entry a guest tapped before logging in opens after that refresh, so
+     * it sees the member's stored status.
      */
     @Override
     public void onStart() {
         super.onStart();
         refresh();
+        runPendingLoginAction();
     }
 
     /**
      * Wraps an action so it runs only for a member. A guest is sent to LoginFgt and the action is
-     * dropped; it does not run after the login either.
+     * kept; it runs once the tab shows again after a successful login, and is forgotten if the
+     * guest comes back without logging in.
      */
     private BindingCommand loginCommand(Runnable action) {
         return new BindingCommand<>(() -> {
             if (!UserRepository.getInstance().isLogin()) {
+                pendingLoginAction = action;
                 startFragment(LoginFgt.class);
                 return;
             }
+            // A member's tap runs at once, so nothing from an earlier guest visit stays pending.
+            pendingLoginAction = null;
             action.run();
         });
+    }
+
+    /**
+     * Runs the entry kept by loginCommand. It is called from onStart and not on the login-status
+     * message, because that message comes while LoginFgt is still open and the page would open
+     * beside it. The action is cleared before it runs so it never runs twice.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || !loginStatus.get()) {
+            return;
+        }
+        action.run();
     }
 
     /**
